Several checks in the menu tests read the game's state right after a key press or dial instead of polling for it, so they race the game and can fail or pass by luck. The second logo check inspects the array captured for the first pair, so it never proves a second pair was shown. Some flows are only half checked: the reset is not fully verified after a restart, quitting from the language menu skips the two-second title hold, and the two refused level codes are checked only once, together. The tests should prove what they claim.

The tests drive the game through key presses and then read its statics. Most steps already wait properly through awaitScreen or phone.await. A few do not. In the cheat-code test, phone.dial("782237") is followed at once by assertEquals(16, phone.num("FantasticFour.unlockFlags")), and the same pattern follows the second code. In the help-page loop, phone.press(Phone.DOWN) is followed at once by assertTrue(phone.num("Gui.scrollOffset") > 0), and the UP press by an immediate check for 0. The keys are probably handled on the game's own thread, so these reads can come before the game has acted. The test then fails by chance, or it only passes because of timing.

I want those checks to poll. The file already has a way to do that, phone.await with a description, a timeout and a condition, and it already chains press(...).await(...) for the logo steps. Each condition stays exactly as it is now: flags equal to 16 and then 17, scroll offset above 0 and then back to 0. The check is no weaker. It just no longer depends on when the read happens. I could add a fixed Thread.sleep before each assertion, but a sleep is either too short on a slow machine or wasted time on a fast one. Polling matches how the rest of the file works.

Polling has a catch. If the flags were already 16 before any code is dialed, the first await would pass at once and prove nothing. So I assert 0 before the first dial. The test expects exactly 16 after 782237, which implies nothing else is set at that point, so 0 is a safe starting value. The help pages get the same treatment: I assert the offset is 0 before pressing DOWN, so the return to 0 after UP means something. I keep the existing 200 ms pause before the first key. It may be giving the page time to accept input, and I have no reason to remove it.

The logo test has a real logic slip. It stores the array from FantasticFour.logoImages while appState is 1, presses FIRE, waits for appState 2, and then checks logos[0] and logos[1] again on that same stored array. If the game puts the second pair in a new array, the test is checking the old one. Even if the game reuses the array, two non-null checks cannot tell the second pair from the first. The test name says both pairs are shown. So I keep the first two images, read the field again after the second FIRE, check both new entries for null, and use assertNotSame to confirm each slot holds a different image. Say the game overwrites the slots with pair two: today the checks pass on the old references without really looking. With the change they pass only because the slots now hold different objects. If the game left pair one in place, the test now fails, as it should. This needs a new static import of assertNotSame from org.junit.Assert, next to the other assertions.

The options test claims settings survive a restart until the game is reset. It checks that the reset worked in the same run. After the final restart, though, it checks only setting(1). A reset that changed setting 0 in memory but never saved it would go unnoticed, and so would sound coming back off. After that restart I also assert setting(0) is 1, read the sound manager again, assert soundEnabled is true, and wait for music to become non-null. This mirrors the earlier part of the test, where sound saved as off kept music null after a restart.

The exit test checks the two-second hold on the title screen only when leaving through main item 4. The second path, SOFT_RIGHT from the language menu, reaches screen 15 and then only waits for the MIDlet to stop. If that path skipped the hold, the test would still pass. I add the same Thread.sleep(2000) and assertTrue(phone.running()) there. I keep the 7000 ms timeout that follows, because it is longer than the first path's 6000 ms wait after the same sleep.

Level entry has the same kind of gap. phone.dial("00").dial("14") runs both tries together, and screen 20 is checked once at the end. That cannot show that 00 on its own was refused. For example, 00 might briefly start something that 14 then overrides. It also does not show that the second try starts with fresh digits. The existing comment says the codes "leave screen 20", which reads as if they should move away from it, while the assertion says the opposite. I split the two dials and check screen 20 after each one. I reword the comment so it says the screen is kept. Here a short sleep before each check is the right tool rather than a poll: I am checking that something stays the same, and polling for a state that already holds would pass at once.

Nothing other code relies on changes. Test method names stay, and the only new names are locals: first, second, nextLogos and restored. The lambda in the options test captures restored, which is effectively final. The help-page lambdas capture nothing from the loop. The page index is used only in the string descriptions, outside the lambdas, so the changing loop variable causes no problem.

For the cheat case, the flow is now: start at 0, dial 782237, wait up to 3 s for 16, dial 267642, wait for 17. For level entry: dial 00, pause, screen is still 20; dial 14, pause, screen is still 20; then 07 leads to screen 10 with levelNumber 7, as before.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,9 +23,16 @@
 		Object[] logos = (Object[]) phone.get("FantasticFour.logoImages");
 		assertNotNull(logos[0]);
 		assertNotNull(logos[1]);
+		Object first = logos[0];
+		Object second = logos[1];
 		phone.press(Phone.FIRE).await("second logos", 5000, () -> phone.num("FantasticFour.appState") == 2);
-		assertNotNull(logos[0]);
-		assertNotNull(logos[1]);
+		// The second pair must be read afresh: the array taken above may be replaced, and its
+		// images must not simply be the first pair again.
+		Object[] nextLogos = (Object[]) phone.get("FantasticFour.logoImages");
+		assertNotNull(nextLogos[0]);
+		assertNotNull(nextLogos[1]);
+		assertNotSame(first, nextLogos[0]);
+		assertNotSame(second, nextLogos[1]);
 		phone.press(Phone.FIRE).await("loading", 5000, () -> phone.num("FantasticFour.appState") == 4);
 		assertEquals("v1.0.0", phone.get("FantasticFour.versionText"));
 		phone.awaitScreen(0);
@@ -85,7 +93,12 @@
 		assertNotNull(Phone.member(quiet, "music"));
 		phone.quit();
 		phone.start().toMainMenu();
+		// The reset itself is saved: after a restart both settings read 1 and the sound stays on.
+		assertEquals(1, setting(0));
 		assertEquals(1, setting(1));
+		Object restored = phone.get("FantasticFour.soundManager");
+		assertEquals(true, Phone.member(restored, "soundEnabled"));
+		phone.await("the title tune", 3000, () -> Phone.member(restored, "music") != null);
 	}
 
 	@Test
@@ -94,10 +107,13 @@
 		for (int page = 0; page < 2; page++) {
 			phone.choose(2).awaitScreen(3).choose(page).awaitScreen(11 + page);
 			Thread.sleep(200);
-			phone.press(Phone.DOWN);
-			assertTrue(phone.num("Gui.scrollOffset") > 0);
-			phone.press(Phone.UP);
+			// The page reacts to keys on the game thread, so each scroll is awaited rather than read
+			// straight after the press.
 			assertEquals(0, phone.num("Gui.scrollOffset"));
+			phone.press(Phone.DOWN).await("page " + page + " to scroll down", 3000,
+					() -> phone.num("Gui.scrollOffset") > 0);
+			phone.press(Phone.UP).await("page " + page + " to scroll back", 3000,
+					() -> phone.num("Gui.scrollOffset") == 0);
 			phone.press(Phone.SOFT_RIGHT).awaitScreen(3).press(Phone.SOFT_RIGHT).awaitScreen(1);
 		}
 		phone.choose(3).awaitScreen(4);
@@ -117,24 +133,33 @@
 		assertTrue(phone.running());
 		phone.await("the MIDlet to quit", 6000, () -> !phone.running());
 
+		// Leaving from the language menu goes through the same title screen and the same hold.
 		phone.start().toLanguageMenu().press(Phone.SOFT_RIGHT).awaitScreen(15);
+		Thread.sleep(2000);
+		assertTrue(phone.running());
 		phone.await("the MIDlet to quit", 7000, () -> !phone.running());
 	}
 
 	@Test
 	public void cheatCodesUnlockLevelEntryWhichTakesTwoDigits() throws Exception {
 		phone.start().toMainMenu();
+		assertEquals(0, phone.num("FantasticFour.unlockFlags"));
 		phone.dial("782237");
-		// Each code sets its own flag: 782237 gives 16, then 267642 adds 1 for 17.
-		assertEquals(16, phone.num("FantasticFour.unlockFlags"));
+		// Each code sets its own flag: 782237 gives 16, then 267642 adds 1 for 17. The keys are
+		// handled on the game thread, so the flags are awaited.
+		phone.await("the first code", 3000, () -> phone.num("FantasticFour.unlockFlags") == 16);
 		phone.dial("267642");
-		assertEquals(17, phone.num("FantasticFour.unlockFlags"));
+		phone.await("the second code", 3000, () -> phone.num("FantasticFour.unlockFlags") == 17);
 		phone.choose(0).awaitScreen(14);
 		assertEquals(3, phone.num("Gui.itemCount"));
 		phone.choose(2).awaitScreen(20);
-		// Level entry reads two digits per try; 00 and 14 are expected to be refused and leave
-		// screen 20, while 07 opens level 7.
-		phone.dial("00").dial("14");
+		// Level entry reads two digits per try; 00 and 14 are each expected to be refused and keep
+		// screen 20, while 07 opens level 7. Each refusal gets a moment to show before the next try.
+		phone.dial("00");
+		Thread.sleep(500);
+		assertEquals(20, phone.num("Gui.screenState"));
+		phone.dial("14");
+		Thread.sleep(500);
 		assertEquals(20, phone.num("Gui.screenState"));
 		phone.dial("07").awaitScreen(10);
 		assertEquals(7, phone.num("Level.levelNumber"));
